The video player screen has no way to show which video it is playing. Its window title stays at the generic default, so screen readers and the recent-apps list cannot say what is on screen. Callers should be able to pass a title, and existing launches should keep working unchanged.

Today `launch` packs only two extras into the intent, `videoId` and `hideAd`, and `onCreate` reads back just those two. Nothing about the video's name reaches the activity. The window title therefore stays at whatever the activity starts with, probably the label declared for it. Accessibility services typically announce the window title when a screen opens, so a user on a screen reader hears a generic name rather than the video. The snapshot view that starts this screen already has an `item` in hand, so a caller-supplied title is the natural source.

I plan to add a second `launch` overload that also takes a title, and make the existing three-argument form delegate to it with null. The one-line call in the snapshot view, `launch(getContext(), item.videoId, !showAd)`, then compiles and behaves exactly as before. I considered pushing the title into the presenter, but here the presenter's API receives the binding, video settings, ad flag, caption state, id and callbacks, never a title, and the window title belongs to the activity anyway. Using the platform's `setTitle` after `setContentView` keeps the change inside the activity.

The new extra key is "videoTitle", written by the overload and read in `onCreate`, which keeps the existing note true that the keys written in `launch` must match those `onCreate` reads. The overload only puts the extra when the title is non-empty. `onCreate` only calls `setTitle` when the value it reads is non-null and non-empty, so a blank string never wipes the default title. No other extras, defaults or presenter calls change. A test should pin down three cases. The three-argument launch produces no "videoTitle" extra. The four-argument launch with a real title produces one. The resulting activity's title equals that string.

For example, `launch(ctx, "123", false)` today and afterwards yields an intent with only `videoId` "123" and `hideAd` false, and the title stays at its default. `launch(ctx, "123", false, "Weekend forecast")` yields the same two extras plus `videoTitle` "Weekend forecast", and `onCreate` sets the window title to "Weekend forecast". `launch(ctx, "123", false, "")` adds no title extra, so the default title remains.

@@ -40,9 +40,20 @@
      * The extra keys written here must match the ones onCreate reads.
      */
     public static void launch(Context context, String videoId, boolean hideAd) {
+        launch(context, videoId, hideAd, null);
+    }
+
+    /**
+     * Like launch above, but also passes a title that the player screen shows and announces. A
+     * null or empty title leaves the activity's default title in place.
+     */
+    public static void launch(Context context, String videoId, boolean hideAd, String videoTitle) {
         Intent launchWeatherVideoActivityIntent = new Intent(context, WeatherVideoActivity.class);
         launchWeatherVideoActivityIntent.putExtra("videoId", videoId);
         launchWeatherVideoActivityIntent.putExtra("hideAd", hideAd);
+        if (videoTitle != null && !videoTitle.isEmpty()) {
+            launchWeatherVideoActivityIntent.putExtra("videoTitle", videoTitle);
+        }
         context.startActivity(launchWeatherVideoActivityIntent);
     }
 
@@ -67,6 +78,12 @@
         VideoPlayerBinding videoBinding = VideoPlayerBinding.inflate(getLayoutInflater());
         // The content view is set before the presenter is given the binding.
         setContentView(videoBinding.getRoot());
+
+        // Without a title extra the activity keeps its default title.
+        final String videoTitle = getIntent().getStringExtra("videoTitle");
+        if (videoTitle != null && !videoTitle.isEmpty()) {
+            setTitle(videoTitle);
+        }
 
         CaptioningManager captioningManager = (CaptioningManager) getSystemService(Context.CAPTIONING_SERVICE);
         // A missing captioning service counts as captions being off.
